The scan page repeats the same small patterns in several places, which makes it harder to read and easy to let drift. In view setup, the launch arguments are checked for null three separate times and the tips value is looked up twice. In the scanner callbacks and in result delivery, the "is the fragment still added, then post to the activity's UI thread" step is written out four times. I want each pattern to live in one place, with identical behaviour. That covers the title, album-button hiding, tips text, the pause checks and the delivery of results to the listener.

Two kinds of duplication show up in this fragment. The first is in onViewCreated, where the arguments Bundle is handled in three blocks, each with its own args != null check. The title block reads "title" and sets it on tv_title if it is not null. The album block reads "notSupportAlbum" into a local and hides btn_gallery when it is true. That block also ends in an odd empty line before its closing brace. The tips block checks args != null and !TextUtils.isEmpty(args.getString("tips")), and then calls args.getString("tips") a second time. It also looks up R.id.scan_view again with a cast, even though mScanView was assigned from that same view a few lines earlier.

The second kind is in the scanner callbacks. onStart and onError both guard with !isPaused && isAdded() and then call requireActivity().runOnUiThread. The gray-value listener guards with grayValue < 50 && isAdded() and does the same. onScanSuccess returns early when !isAdded() and then also calls requireActivity().runOnUiThread. All four exist for the same reason. Scanner callbacks and the gallery decode thread can fire after the fragment is detached, and requireActivity throws in that case, so every caller has to remember the isAdded check. A future caller that forgets it would crash.

For the arguments, I merge everything into one args != null block. The order stays title, then album button, then tips, so the views are touched in the same sequence as today. Tips is read once into a local and passed to mScanView.setScanTips. mScanView is the field assigned from view.findViewById(R.id.scan_view) just above, so the target view is the same and the cast goes away. The notSupportAlbum local is only used in the if, so I test args.getBoolean directly. I keep the existing comment about the button being the only way album scanning is disabled, along with the Chinese inline comments, since both are still accurate. The three section comments become one that names all three values.

For the UI-thread posting, I add one private method that takes a Runnable. It returns when the fragment is not added, and otherwise posts the action through requireActivity().runOnUiThread. Each call site keeps only its own extra condition. onStart and onError keep their !isPaused check, the gray listener keeps grayValue < 50, and onScanSuccess has none. The inner bodies stay exactly as they are. That includes the empty runnable in onError and the unused requireContext local in the gray listener, which look like placeholders for work still to come and are not mine to remove here.

Another option would be to capture getActivity() once and null-check it. That would subtly change when the check happens relative to isAdded. Keeping isAdded() plus requireActivity() inside the method preserves the current semantics exactly.

The order of evaluation changes slightly but the outcomes do not. Today onStart evaluates !isPaused && isAdded() as one expression. Afterwards !isPaused is tested first and isAdded() inside the method, which is the same short-circuit order. For the gray listener, today grayValue < 50 is tested before isAdded(), and it still is. None of these conditions has side effects, so splitting them cannot change which callbacks post work.

The comment in onStart currently explains that isAdded is checked first because requireActivity throws once the fragment is detached. After the change that check is no longer visible at the call site, so the comment would be misleading. The explanation moves to the Javadoc of the new method, and onStart keeps only the note that callbacks can arrive off the UI thread. The onScanSuccess Javadoc still says the work moves to the UI thread and that a null result reaches the listener as null, and both stay true.

Inside the onStart runnable, requireActivity().isFinishing() is still called when the posted task runs. If the fragment detaches between posting and running, that can still throw, exactly as it can now. I leave it alone, because changing it would be a behaviour change beyond this refactor.

Some example inputs. Suppose the fragment is created with title "Scan", tips "" and notSupportAlbum true. Today title is set to "Scan", the gallery button becomes GONE, and TextUtils.isEmpty("") is true, so setScanTips is not called. Afterwards the same three outcomes happen, in the same order, with tips read once. Now suppose tips is "Align the code". Today getString("tips") runs twice and setScanTips("Align the code") is called on the cast lookup. Afterwards it is called once, with the same string, on mScanView, which is the same object. With null arguments, both versions skip all three steps. Suppose onScanSuccess is called from the gallery thread after the user backed out and the fragment is detached. Today it returns at !isAdded(); afterwards the helper returns at the same check, and the listener is not called in either case. If the fragment is added, the listener receives "TEXT" and the value, and restartScan(500) follows, unchanged.

Nothing outside the class is affected. newInstance, setOnScanResultListener and the OnScanResultListener interface keep their signatures. ScanpageActivity creates the fragment through newInstance, registers itself as listener and receives onScanResult(format, result) with format "TEXT", all of which is untouched. A test worth having would launch the fragment with each argument combination and assert the title text, the gallery button visibility and the tips text. Another would call the result path with the fragment detached and confirm the listener is never invoked and no exception escapes.

@@ -143,7 +143,7 @@
     view.findViewById(R.id.ic_back).setOnClickListener(v -> getActivity().onBackPressed());
     mTorchBtn.setOnClickListener(v -> toggleTorch());
 
-    // 获取传参的标题
+    // 获取传参的标题、是否支持相册扫码以及扫码提示文字
     Bundle args = getArguments();
     if (args != null) {
       String title = args.getString("title");
@@ -151,24 +151,18 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
       }
-    }
-
-    // 获取传参的是否支持相册扫码
-    if (args != null) {
-      boolean notSupportAlbum = args.getBoolean("notSupportAlbum");
+
       // Hiding the button is the only way album scanning is disabled; pickImageFromGallery itself
       // has no check.
-      if (notSupportAlbum) {
+      if (args.getBoolean("notSupportAlbum")) {
         // 隐藏相册选择器
         view.findViewById(R.id.btn_gallery).setVisibility(View.GONE);
       }
 
-    }
-
-    // 获取传参的扫码提示文字
-    if (args != null && !TextUtils.isEmpty(args.getString("tips"))) {
-      ((ScanView) view.findViewById(R.id.scan_view)).setScanTips(args.getString("tips"));
-
+      String tips = args.getString("tips");
+      if (!TextUtils.isEmpty(tips)) {
+        mScanView.setScanTips(tips);
+      }
     }
 
     // 动态申请权限，成功后再初始化和启动扫码
@@ -317,10 +311,9 @@
 
       @Override
       public void onStart() {
-        // Scanner callbacks can arrive off the UI thread; isAdded is checked first because
-        // requireActivity throws once the fragment is detached.
-        if (!isPaused && isAdded()) {
-          requireActivity().runOnUiThread(() -> {
+        // Scanner callbacks can arrive off the UI thread.
+        if (!isPaused) {
+          runOnUiThreadIfAdded(() -> {
             if (!requireActivity().isFinishing() && mScanView != null) {
               initScanRect();
               mScanView.onStartScan();
@@ -338,21 +331,32 @@
 
       @Override
       public void onError(MPScanError error) {
-        if (!isPaused && isAdded()) {
-          requireActivity().runOnUiThread(() -> {
+        if (!isPaused) {
+          runOnUiThreadIfAdded(() -> {
           });
         }
       }
     });
 
     mpScanner.setMPImageGrayListener(grayValue -> {
-      if (grayValue < 50 && isAdded()) {
-        requireActivity().runOnUiThread(() -> {
+      if (grayValue < 50) {
+        runOnUiThreadIfAdded(() -> {
           Context requireContext = getContext();
 
         });
       }
     });
+  }
+
+  /**
+   * Runs the action on the host activity's UI thread, or drops it when the fragment is no longer
+   * added, because requireActivity throws once the fragment is detached.
+   */
+  private void runOnUiThreadIfAdded(Runnable action) {
+    if (!isAdded()) {
+      return;
+    }
+    requireActivity().runOnUiThread(action);
   }
 
   private void updateTexture() {
@@ -391,10 +395,7 @@
    * a null result reaches the listener as a null value, and scanning is cycled after 500 ms.
    */
   private void onScanSuccess(MPScanResult result) {
-    if (!isAdded()) {
-      return;
-    }
-    requireActivity().runOnUiThread(() -> {
+    runOnUiThreadIfAdded(() -> {
       String value = null;
       if (result != null) {
         value = result.getText();
